Every time a song is loaded, the player sets the volume back to 100. Whatever level a user picks is lost on the next track, repeat or seek backwards. Callers need a way to set a volume level that persists across songs and to read it back. The default should stay 100.

When `startPlayer` builds a new `Player`, it fetches the `VolumeControl`. If the control is not muted, it calls `vc.setLevel(100)`. Most actions reload through `startPlayer`: `next`, `previous`, `change_song`, `REPEAT_ONE` via `restart`, and rewinding in `ff_rw`. Each of those puts the volume back to full. The class has no public method to change the level, so a caller that wants 40% has no supported way to get it. Even reaching the control through the player would only last until the next load.

The fix is to keep the wanted level in a field that starts at 100 and have `startPlayer` apply that field instead of the literal. A public `setVolume` stores the level and, if a player is loaded, applies it to `vc` right away. `getVolume` returns the stored value. I keep the existing `isMuted()` check, so a muted control is still left alone. I considered changing the level only on the live control. That is the same behaviour as today, because every reload overwrites it.

Edge cases: `setVolume` clamps its input to 0–100 so that `getVolume` reports what the control actually uses. `releasePlayer` does not clear `vc`, so the setter checks that `player` is non-null before touching `vc`. Otherwise it could call into a closed player's control. If no player is loaded, the value is only stored and takes effect on the next load. Because the default is 100, callers that never call `setVolume` see exactly the level they see today.

Examples: today, setting a control to 40 during song one and then calling `next()` leaves song two at 100. With the change, `setVolume(40)` followed by `next()` loads song two at 40, and `getVolume()` returns 40. `setVolume(150)` stores and applies 100. `setVolume(-5)` gives 0. A test should pin down the default of 100, the clamping at both ends, and that the level survives `next()` and `change_song`.

@@ -29,6 +29,7 @@
 	private Player player;
 	private InputStream stream; // the player reads the song from it while it plays; releasePlayer closes it
 	private VolumeControl vc;
+	private int volumeLevel = 100; // applied to every newly loaded song
 	private IMusicPlayerListener listener;
 	private int state;
 	private int nextAction;
@@ -310,6 +311,24 @@
 	public void setRepeat(int repeat) {
 
 		currentRepeatMode = repeat;
+	}
+
+	/** Sets the volume, 0 to 100, for the current song and every song loaded after it. */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		if (player != null && vc != null) {
+			vc.setLevel(level);
+		}
+	}
+
+	public int getVolume() {
+
+		return volumeLevel;
 	}
 
 	public void setShuffle(int shuffle) {
@@ -442,7 +461,7 @@
 			updateMediaTime();
 
 			if (!vc.isMuted()) {
-				vc.setLevel(100);
+				vc.setLevel(volumeLevel);
 			}
 
 			// nextAction holds the state before the last setState change, or what
